The outline and the canvas clip path can round the same view to different shapes. The outline uses one uniform radius and ignores the four corner radii, so it trims corners that were asked to be square. The path is skipped whenever the radii do not fit the view, leaving small views unclipped, and its curves are not circular. Changing radii does not refresh the view either.

Both should follow the corner radii at every non-zero size, shrinking them in proportion when they do not fit. The outline must never cut deeper than any corner asks, and a radius change should show immediately.

This helper has two ways of rounding a view, and they disagree about what the rounded shape is. The outline provider passes a single number, the uniform radius, to setRoundRect. The canvas path is built from the four corner radii. As long as every corner equals the uniform radius and the view is large, the two are close. Outside that case they drift apart.

The first gap is the outline ignoring the corners. Take a 300 by 200 view with a uniform radius of 12 and corners set to 24, 24, 0 and 0, the zeros being at the bottom. The path leaves the bottom corners square, but the outline still rounds all four by 12, so a view that clips to its outline loses the bottom corners it was told to keep. If the four-argument setter gives 24 everywhere, the outline stays at 12 while the path uses 24. RoundedLinearLayout applies the outline clip and the path clip together, so it can show whichever cut is deeper at each corner.

The second gap is the size test in clipRoundPath. It adds the larger left radius to the larger right one, does the same for top and bottom, and clips only if the width is at least the first sum and the height is strictly greater than the second. A 100 by 40 view with 24 on every corner needs more than 48 of height, so it gets no path clip at all. A 200 by 48 view with the same radii is a perfect pill, yet 48 > 48 is false and it is skipped too.

That test is also stricter than the geometry requires, because it combines maxima that may come from different edges. With 60 at the top left, 60 at the bottom right and 0 elsewhere on a 100 by 100 view, no side carries more than 60 of radius. The present sums are 120 in both directions, so the path is dropped even though the corners fit as requested.

The third gap is the curve itself. Each corner is a quadratic with the corner point as control. For a radius of 24 at the top left, that curve passes through (6, 6) at its midpoint, whereas a circular arc passes through roughly (7.03, 7.03). The path therefore cuts a little less than a round rect of the same radius, and the two can never coincide exactly even when they hold the same number.

The answer I want is one rule for the effective radii, used by both mechanisms. For each side I compare the sum of its two radii with the side's length. If the sum is larger, that side asks for a scale of length over sum; otherwise it asks for 1. The smallest of the four scales applies to every corner. Scaling them together keeps their proportions, whereas clamping each corner separately would make an uneven shape look even as the view gets smaller.

With that rule the 100 by 40 view gets 40 / 48, so 24 becomes 20 and the short ends turn into half circles. The 200 by 48 view gets a scale of 1 and keeps 24. The diagonal example also keeps its two radii of 60. Any view whose radii already fit has a scale of exactly 1, so its radii are not altered; only the corner curve changes from the quadratic to an arc.

For the path I use addRoundRect with eight radii instead of tracing the sides by hand. It takes an x and a y value per corner, in the order top left, top right, bottom right, bottom left. That order matters, since the fields are conventionally listed with bottom left before bottom right, and a slip there would only show up when the bottom corners differ. Giving equal x and y values makes each corner circular, matching what setRoundRect does.

The outline is harder because setRoundRect accepts only one radius. The obvious alternative is to hand it the same path through setConvexPath, but older platform releases clip to an outline only when it is a rectangle, a round rect or an oval. A path outline would quietly switch off the clipping that enableClip asks for. Stretching the round rect past the view's bounds to hide two corners works only for some combinations, and it would enlarge any elevation shadow.

So the outline takes the smallest of the four corners, scaled by the same rule against the view's current size. With equal corners that is the full shape. With mixed corners it is a deliberately shallower cut that never goes beyond what any corner wants, and the path finishes the deeper ones. The 24, 24, 0, 0 example gives an outline radius of 0 and leaves the bottom square. The cost is that a view relying on the outline alone, with uneven corners, now gets the smallest radius instead of the uniform one, and its shadow follows that. I accept this, because under-rounding can be completed by the path while over-rounding cannot be undone.

Zero size needs its own guard. Before setSize has run, the stored width and height are 0, and clipping to an empty path would hide everything drawn afterwards. I therefore clip only when both are positive. The scale calculation is safe as well: it divides only when the sum is greater than a length that is not negative, so the divisor is always positive.

The setters merely store numbers at present, so nothing in them tells the view that its outline or its drawing is out of date. Both forms end up in the four-argument one, so calling invalidateOutline and invalidate there covers both. The wrapping views may already request a redraw after setting radii; if so, the extra request is harmless, since invalidations before the next frame are merged.

The uniform radius still has a role. The single-radius setter keeps storing it, and getRadius is public and static, so other code may read it; it goes on returning the same field. Only the comments tying that accessor and field to the outline have to change, along with the header's statement that the path waits for the size to exceed the radii.

Tests should pin the effective radii by size: 24 on a 100 by 40 view should give an outline radius of 20, and on 200 by 48 it should give 24. An outline query after setting 24, 24, 0, 0 should report 0, and after four equal values it should report that value whatever the uniform radius was. For the path, drawing a solid colour into a bitmap and sampling corner pixels would check the small view, the diagonal pair and unequal bottom corners. A last case should confirm that drawing before setSize is not clipped away.

@@ -1,10 +1,11 @@
 /*
  * Rounds a view's corners in two ways. setOutlineClip installs an outline provider using the
- * single uniform radius, and enableClip turns outline clipping on. clipRoundPath instead clips a
- * canvas with a path built from the four corner radii and the size stored by setSize. The
- * constructor reads all radii from the pub_round_view styled attributes, and setCornerRadius
- * changes them later. setSize must run before clipRoundPath: width and height start at 0, and the
- * path is skipped until they exceed the radii.
+ * smallest of the four corner radii, and enableClip turns outline clipping on. clipRoundPath
+ * instead clips a canvas with a path built from all four corner radii and the size stored by
+ * setSize. Both shrink the radii in proportion when they do not fit, so the outline never cuts
+ * deeper than the path at the same size. The constructor reads all radii from the pub_round_view
+ * styled attributes, and setCornerRadius changes them later. setSize must run before
+ * clipRoundPath: width and height start at 0, and the path is skipped until both are positive.
  */
 package app.round;
 
@@ -35,7 +36,8 @@
     public float width;
     public float height;
     /**
-     * Uniform radius used by the outline; the four corner fields below are used only by the clip
+     * Uniform radius, reported by getRadius and taken over by corners that have no radius of
+     * their own. The four corner fields below define the shape of both the outline and the clip
      * path.
      */
     private float radius;
@@ -90,8 +92,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The single-radius form also updates the uniform radius used by the outline; the
-        // four-argument form changes only the path corners.
+        // The single-radius form also updates the uniform radius reported by getRadius; the
+        // four-argument form changes only the corners.
         this.radius = radius;
         this.setCornerRadius(radius, radius, radius, radius);
     }
@@ -102,6 +104,10 @@
         this.topRightRadius = radius3;
         this.bottomLeftRadius = radius2;
         this.bottomRightRadius = radius4;
+        // The outline is kept by the view until invalidated, and the clip path is only applied
+        // while drawing, so both need a refresh to show the new radii.
+        this.view.invalidateOutline();
+        this.view.invalidate();
     }
 
     public void enableClip(Canvas canvas) {
@@ -111,15 +117,18 @@
     }
 
     public void setOutlineClip(Canvas canvas) {
-        // The provider reads the view's width and height each time the outline is requested, but
-        // it rounds all corners with the uniform radius only.
+        // The provider reads the view's width and height each time the outline is requested. A
+        // round rect outline has one radius for all corners, so the smallest corner is used;
+        // clipRoundPath cuts the larger ones.
         this.view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // getRadius reads the field at query time, so setCornerRadius(float) affects any
-                // later outline query.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(),
-                        RoundCornerHelper.this.view.getHeight(), getRadius(RoundCornerHelper.this));
+                // getOutlineRadius reads the corner fields at query time, so both forms of
+                // setCornerRadius affect any later outline query.
+                int outlineWidth = RoundCornerHelper.this.view.getWidth();
+                int outlineHeight = RoundCornerHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight,
+                        getOutlineRadius(outlineWidth, outlineHeight));
                 isClipped(0.1447793334236691, -6462359905355072901L);
             }
 
@@ -136,38 +145,61 @@
 
 
     /**
-     * Static accessor for the private uniform radius, used from inside the anonymous outline
-     * provider.
+     * Static accessor for the private uniform radius. The outline does not use it; see
+     * getOutlineRadius.
      */
     public static float getRadius(RoundCornerHelper m) {
         return m.radius;
     }
 
     public void clipRoundPath(Canvas canvas) {
-        // 只有尺寸足以容纳两侧圆角时才裁剪
-        float minWidth = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
-        float minHeight = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        if (this.width >= minWidth && this.height > minHeight) {
-            // The path runs clockwise from the end of the top-left corner; each corner is a
-            // quadratic curve with the corner point as control, which bends like an arc but is not
-            // a circular one.
+        // Without a size the path would be empty and hide everything drawn afterwards.
+        if (this.width > 0.0F && this.height > 0.0F) {
+            // All corners shrink by the same factor, so a small view keeps their proportions.
+            float scale = getCornerScale(this.width, this.height);
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
             Path path = new Path();
-            path.moveTo(this.topLeftRadius, 0.0F);
-            path.lineTo(this.width - this.topRightRadius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, this.topRightRadius);
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
             getLabel(8409973508892310779L, "");
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - this.bottomLeftRadius);
-            path.lineTo(0.0F, this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left;
+            // equal values give circular corners like those of the outline.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            path.addRoundRect(0.0F, 0.0F, this.width, this.height, radii, Path.Direction.CW);
             // clipPath narrows the canvas's current clip, so only drawing issued after this call
             // is shaped by the rounded path.
             canvas.clipPath(path);
         }
     }
 
+    /**
+     * Radius for the outline at the given size: the smallest corner, shrunk by the same factor as
+     * the clip path, so that the outline never cuts deeper than any corner asks.
+     */
+    private float getOutlineRadius(float width, float height) {
+        float smallestTop = Math.min(this.topLeftRadius, this.topRightRadius);
+        float smallestBottom = Math.min(this.bottomLeftRadius, this.bottomRightRadius);
+        return Math.min(smallestTop, smallestBottom) * getCornerScale(width, height);
+    }
+
+    /**
+     * Factor that makes the corner radii fit the given size. It is 1 when the two radii on every
+     * side fit next to each other, and otherwise the factor of the tightest side.
+     */
+    private float getCornerScale(float width, float height) {
+        float top = getSideScale(width, this.topLeftRadius + this.topRightRadius);
+        float bottom = getSideScale(width, this.bottomLeftRadius + this.bottomRightRadius);
+        float left = getSideScale(height, this.topLeftRadius + this.bottomLeftRadius);
+        float right = getSideScale(height, this.topRightRadius + this.bottomRightRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float getSideScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1.0F;
+    }
+
     public static float getDefaultAlpha(boolean big) {
         return 0.08145672F;
     }
